When an agent lookup does not produce a list, the agent locator gives no sign of it. A response marked unsuccessful, or a value of an unexpected kind, is dropped without a word, and an exception while the list is being handed over only prints a stack trace. A screen waiting for agents cannot tell a failed lookup from one still running.

Observers should be able to learn that a lookup failed and which of these three cases it was, separately from the agent list. Successful lookups, including empty ones, must reach existing observers exactly as today.

The callback in fetchAgents has a single useful exit. It checks that the value is an AgentsResponse, then checks response.success, and only then posts response.data through receiverOf(this). Neither check has an else branch, so everything that fails one of them simply ends there. The catch block around the posting prints the stack trace and stops as well. The accompanying comment even says that such values are dropped without posting.

The cause, then, is not a wrong condition but a missing channel. The receiver carries a List<Agent>, and that type has no room for saying that something went wrong. Whoever observes it gets a list or gets nothing, and nothing is also what they have while the request is still under way. A screen with a progress indicator has no event here on which to stop it or offer a retry.

The cheapest idea would be to post an empty list on failure. I reject it because an empty list already has a meaning: the lookup worked and there are no agents nearby. Showing that message after a rejected request would mislead the user. Changing the element type of the receiver to some result wrapper would be more expressive, but both getReceiverProperty and receiverOf hand out LiveEvent<List<Agent>>, and every observer would have to be rewritten. Throwing from the callback is no better, since it probably runs on a background thread where no screen could catch it.

So I add a second LiveEvent beside the first, private in the same way, with its own accessor getFetchFailureProperty. Code that only observes the list keeps compiling and keeps getting the same lists, and a screen that cares about failures subscribes to one more event. LiveEvent is already the type used for the list, so this brings in no new import and no new idea for the reader.

For the value I prefer an enum over a string. The callback knows three distinct situations, and each deserves its own name: REJECTED for an AgentsResponse whose success is false, UNEXPECTED_RESPONSE for anything that is not an AgentsResponse, and NOT_DELIVERED for an exception during handling. A sentence built in the view model would tie the wording to one language and leave a screen comparing text. With the enum, the screen picks its own wording and can decide, for example, that only some cases merit a retry button.

Take an AgentsResponse with success false. Under the present lines the type check passes, the inner condition fails, and no event is posted anywhere. Under the new lines the when yields FetchFailure.REJECTED, which is posted to fetchFailure, while the receiver stays untouched. Take null as a second input: today the type check fails and the callback ends in silence, and afterwards observers get UNEXPECTED_RESPONSE. With success true and a list of two agents, both versions post that list, and the new one computes a null failure and posts nothing more. An empty list with success true follows the same path and is not treated as a failure.

The order of evaluation matters a little. I let the when and its catch produce a nullable FetchFailure, and post it once, after the try. That way an exception is always reported as NOT_DELIVERED and never mixed up with a second attempt inside the block. Reading response.success also stays within the try, as it is now, so trouble there is still printed instead of escaping. The stack trace is kept because the enum says what happened but not why. The one post that now sits outside the try is the failure itself; it uses postValue, so like the list it can be sent from a background thread.

One thing still has to be checked outside this code: what BaseViewModel.makeRequest does when the connection itself fails. If it hands the callback null or an error object, the new event covers that case as UNEXPECTED_RESPONSE. If it reports such errors by some route of its own without invoking the callback, this event stays silent for them, and a screen has to listen to both. In the first case a screen might also show two messages for one error, which is worth a look when the event is first observed.

The comments need to follow. The description at the top names only the receiver as the outcome of a request, and the one above the callback states that unsuccessful values are dropped, which stops being true. Both have to describe the failure event, and the enum entries should each say when they occur.

A test should capture the callback and feed it four values: a successful response with agents, a successful response with an empty list, an unsuccessful response, and null. For the first two it should assert that the list arrives and no failure does; for the last two, that exactly the matching failure arrives and the receiver gets nothing. Forcing NOT_DELIVERED takes an AgentsResponse whose data or success throws when read, if that class can be mocked, and the assertion there is that the callback returns normally and the failure is posted.

@@ -2,7 +2,9 @@
  * Loads nearby agents for the agent locator and builds the category filters shown with them.
  * fetchAgents sends a request through BaseViewModel.makeRequest, and its callback posts successful
  * agent lists into the receiver LiveEvent, which is read through getReceiverProperty or
- * receiverOf. getFilters works apart from any request, turning AgentSearchOptions into a fixed
+ * receiverOf. Every other outcome the callback sees is posted as a FetchFailure, which is read
+ * through getFetchFailureProperty. getFilters works apart from any request, turning
+ * AgentSearchOptions into a fixed
  * filter list. The companion counters are shared by every instance.
  */
 package common
@@ -21,6 +23,20 @@
 import o.BaseViewModel
 
 class AgentLocatorViewModel(private val holder: AgentsRequestHandler) : BaseViewModel() {
+
+    /**
+     * Why a call to fetchAgents ended without a list of agents.
+     */
+    enum class FetchFailure {
+        /** The response was an AgentsResponse, but its success flag was false. */
+        REJECTED,
+
+        /** The callback was given null or something other than an AgentsResponse. */
+        UNEXPECTED_RESPONSE,
+
+        /** An exception was thrown while the response was read or its list was posted. */
+        NOT_DELIVERED
+    }
 
     companion object {
         /**
@@ -80,6 +96,11 @@
      */
     private var receiver: LiveEvent<List<Agent>> = LiveEvent()
 
+    /**
+     * Separate from receiver, so that an empty list keeps meaning that no agents were found.
+     */
+    private val fetchFailure: LiveEvent<FetchFailure> = LiveEvent()
+
     fun getReceiverProperty(): LiveEvent<List<Agent>> {
         val next = readCounter + 101
         writeCounter = next % 128
@@ -88,6 +109,13 @@
             74 / 0
         }
         return current
+    }
+
+    /**
+     * Gets one value for each fetchAgents response that did not lead to a posted list.
+     */
+    fun getFetchFailureProperty(): LiveEvent<FetchFailure> {
+        return fetchFailure
     }
 
     override fun getRequestExecutor(): BaseRequestHandler {
@@ -105,19 +133,26 @@
     }
 
     fun fetchAgents(agentsRequestParam: AgentsRequestParam) {
-        // A value that is not an AgentsResponse, or one whose success is false, is dropped without
-        // posting. postValue is used so the list can be posted from a background thread.
-        // Exceptions thrown while posting are printed and swallowed, so they never escape the
-        // callback.
+        // A value that is not an AgentsResponse, or one whose success is false, posts no list and
+        // is reported through fetchFailure instead. postValue is used so that both events can be
+        // posted from a background thread. Exceptions thrown while the response is handled are
+        // printed and reported as NOT_DELIVERED.
         val callback: (Any?) -> Unit = { response ->
-            if (response is AgentsResponse) {
-                try {
-                    if (response.success) {
+            val failure = try {
+                when {
+                    response !is AgentsResponse -> FetchFailure.UNEXPECTED_RESPONSE
+                    !response.success -> FetchFailure.REJECTED
+                    else -> {
                         receiverOf(this).postValue(response.data)
+                        null
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FetchFailure.NOT_DELIVERED
+            }
+            if (failure != null) {
+                fetchFailure.postValue(failure)
             }
         }
         // The request is built from the current user account and the caller's parameters, and
